A subscription holds its topic filter, no-local flag and retain-as-published flag, but it only hands them back. Code that wants to know whether a published message reaches the subscriber has to work out wildcards, shared filters and the flags for itself. A subscription should answer this directly: whether a topic name falls under its filter, including the "$share/name/filter" form, whether a message from the subscriber itself is held back, and which retain flag a forwarded message carries. It should also tell its share name. Its JSON form, sort order and existing accessors must stay as they are.

Today the class is a pure carrier. getTopicFilter and getTopic both return the stored string, getNoLocal and isNoLocal return one flag, getRetainAsPublished returns another, and nothing combines them. The only operation on the filter is compareTo, which compares it as plain text. A caller that asks whether a message on a given topic concerns this subscription gets raw values and has to bring the MQTT rules along.

Those rules are easy to get slightly wrong. A "+" stands for exactly one level, which may be empty. A "#" covers any number of levels and also the parent level. Topics that start with "$" are not reached by a filter that starts with a wildcard. A shared subscription puts "$share/" and a share name in front of the filter that actually matches. The object that owns the filter is the natural place to state them once.

The stored filter must stay whole. SubscriptionsLayout passes getTopic to the button that unsubscribes, and the session persistence builds a removal with fromTopic, so stripping the share prefix in either place would probably address a different subscription. I therefore leave both results alone and offer the part behind the prefix through a separate accessor. The comments on the field, on fromTopic and on getTopic say that the prefix is included.

One tempting design is to parse the filter once and keep the share name and the inner filter in fields. I decide against it. StampedFilterRecordSerializer writes a Subscription through Kryo, and depending on how the class is registered, extra instance fields could change what is written. Constants are static and safe. Deriving the parts on demand costs one prefix test and, for shared filters, one search and a substring, which is a fair price for leaving the stored state untouched.

JSON needs the same care. Jackson treats a public method named like a getter as a property, and this class already marks getTopic with JsonIgnore for that reason. The three new accessors that take no argument follow that pattern: isShared, getShareName and getUnsharedTopicFilter all carry the annotation. The other public methods take arguments, so Jackson does not see them as properties. The written document gains no keys.

Recognising the shared form comes down to finding the separator after the share name. For "$share/g/a/+" the prefix is seven characters long and the next separator sits at index 8, so the share name is "g" and the inner filter is "a/+". If the share name is empty, or nothing follows the second separator, the method returns -1 and the filter counts as an ordinary one. So "$share/g" and "$share//a" are not shared, getShareName gives null for them, and the unshared filter is the stored string itself.

I do not reject such malformed filters. This class describes a subscription, and checking what a client sends is probably done before one is built. Throwing from an accessor would turn an odd but loadable record into a failure at a surprising moment. Treating the string literally is predictable, and it keeps the accessors usable for display code.

Matching walks both strings level by level. On each round it takes the next filter level. If that level is "#", the answer is yes at once. Otherwise the topic must still have a level left, and the filter level must be "+" or equal to the topic level. When the filter is used up, the topic must be used up as well. The order matters: testing "#" before testing whether the topic has run out is what lets a filter cover its parent level.

Take the filter "sport/#" and the topic "sport". Under the present lines the best a caller can do with the class is compare the two strings, and they differ. With matches, the first round finds "sport" on both sides and moves both positions to 6. That is past the end of the five-character topic, but the second round reads "#" first and returns true. With "sport/+" the same topic gives false, because the second level is not "#" and the topic has no level left. The topic "sport/" does match "sport/+", since its second level exists and is empty.

The "$" rule has to look at the inner filter and not at the stored one. For "$share/g/#" and the topic "$SYS/uptime", a test on the stored string would see a leading "$" and miss the wildcard. matches strips the share part first, sees "#", and returns false. A filter of "$SYS/#" starts with no wildcard, so it goes through the normal walk and matches that topic as it should.

No-local is a property of the delivery and not of the filter, so I keep it out of matches and combine the two in receives. With filter "a/+" and noLocal true, receives("a/b", true) is false while receives("a/b", false) is true, and matches("a/b") stays true in both cases. The caller supplies whether the publisher is the subscriber, because this class holds no client identifier to compare with. MQTT 5 forbids no-local on shared subscriptions; I apply the flag as stored and do not second-guess it here.

The retain flag follows the same thinking. retainFlagFor returns the published flag when retainAsPublished is set and false otherwise. A published true thus comes out true or false depending on the option, and a published false always comes out false. This concerns messages forwarded to an established subscription. Retained messages sent because a subscription has just been made carry the flag regardless, and the comment says so, because that is the case in which somebody would misuse the method.

The sort order stays plain text order over the whole filter. It might look sensible to sort a shared subscription next to its inner filter, but then "$share/g/a" and "a" would compare as 0, and a sorted set would drop one of two distinct subscriptions. I only make the comment state that the prefix takes part, which for example puts "$share/g/a" ahead of "a".

Tests should pin the level rules with the "sport" cases above, a filter that is shorter than the topic such as "a" against "a/b", and a literal mismatch. They should cover the "$" rule with and without a share prefix, and the malformed shared forms. The two flag methods need their full truth tables. A last test should serialise a shared subscription and check that the JSON holds only the existing keys, since a forgotten annotation there would be the easiest way to break readers of that document.

@@ -3,7 +3,10 @@
  * written as JSON. Jackson builds it through the annotated six-argument constructor, while the
  * other constructors and fromTopic forward to it with default values or with the flags in a
  * different order. QoS and retain handling pass through custom serializer pairs, and the schema
- * lists their enum names as strings. Instances sort by topic filter alone.
+ * lists their enum names as strings. Instances sort by topic filter alone. A subscription also tells
+ * which published messages it receives: it matches topic names against its filter, including
+ * wildcards and the shared form "$share/name/filter", and applies its no-local and
+ * retain-as-published flags. None of these answers is part of the JSON.
  */
 package app.client;
 
@@ -23,6 +26,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class Subscription implements Comparable<Subscription> {
+    private static final String SHARED_PREFIX = "$share/";
+    private static final char LEVEL_SEPARATOR = '/';
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
+    /**
+     * The whole filter; for a shared subscription it includes "$share/" and the share name.
+     */
     @JsonProperty("topicFilter")
     @Schema(description = "The MQTT topic filter")
     @NotNull private final String topicFilter;
@@ -39,10 +50,16 @@
     @JsonDeserialize(using = RetainHandlingJson.RetainHandlingDeserializer.class)
     @NotNull private final RetainHandling retainHandling;
 
+    /**
+     * When true, forwarded messages keep the retain flag they were published with.
+     */
     @JsonProperty("retainAsPublished")
     @Schema(description = "The Retain As Published flag")
     private final boolean retainAsPublished;
 
+    /**
+     * When true, messages published by the subscribing client itself are not delivered to it.
+     */
     @JsonProperty("noLocal")
     @Schema(description = "The No Local flag")
     private final boolean noLocal;
@@ -64,7 +81,8 @@
 
     /**
      * A subscription of the topic filter with QoS 0 and the default options, as a remove request
-     * carries it (only its topic filter counts).
+     * carries it (only its topic filter counts). The filter is kept whole, so for a shared
+     * subscription it has to include the share prefix.
      */
     public static @NotNull Subscription fromTopic(final @NotNull String topicFilter) {
         return new Subscription(topicFilter, Qos.AT_MOST_ONCE);
@@ -106,6 +124,34 @@
         return topicFilter;
     }
 
+    /**
+     * True when the filter has the form "$share/name/filter" with a non-empty name and filter. Any
+     * other filter, such as "$share/name", counts as an ordinary one.
+     */
+    @JsonIgnore
+    public boolean isShared() {
+        return shareNameEnd() >= 0;
+    }
+
+    /**
+     * The share name of a shared subscription, null for an ordinary one.
+     */
+    @JsonIgnore
+    public @Nullable String getShareName() {
+        final int end = shareNameEnd();
+        return end < 0 ? null : topicFilter.substring(SHARED_PREFIX.length(), end);
+    }
+
+    /**
+     * The filter that topic names are matched against: the part after the share name for a shared
+     * subscription, the whole topic filter for an ordinary one.
+     */
+    @JsonIgnore
+    public @NotNull String getUnsharedTopicFilter() {
+        // For an ordinary subscription the index is -1, so the substring starts at 0.
+        return topicFilter.substring(shareNameEnd() + 1);
+    }
+
     public @NotNull Qos getQos() {
         return qos;
     }
@@ -118,10 +164,26 @@
         return retainAsPublished;
     }
 
+    /**
+     * The retain flag for a message forwarded to this established subscription. Retained messages
+     * sent because the subscription was just made carry the flag regardless.
+     */
+    public boolean retainFlagFor(final boolean publishedRetain) {
+        return retainAsPublished && publishedRetain;
+    }
+
     public boolean getNoLocal() {
         return noLocal;
     }
 
+    /**
+     * Whether a message on the topic is delivered to this subscription, given whether the
+     * subscribing client published it itself.
+     */
+    public boolean receives(final @NotNull String topic, final boolean publishedBySubscriber) {
+        return !(noLocal && publishedBySubscriber) && matches(topic);
+    }
+
     public @Nullable Integer getSubscriptionIdentifier() {
         return subscriptionIdentifier;
     }
@@ -143,13 +205,29 @@
         return retainAsPublished;
     }
 
+    /**
+     * Whether the topic name falls under the filter of this subscription, whatever its flags.
+     */
+    public boolean matches(final @NotNull String topic) {
+        final String filter = getUnsharedTopicFilter();
+        // A leading wildcard does not reach topics such as "$SYS/uptime".
+        if (topic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        return filterMatches(filter, topic);
+    }
+
+    /**
+     * The same whole filter as getTopicFilter, share prefix included.
+     */
     @JsonIgnore
     public @NotNull String getTopic() {
         return topicFilter;
     }
 
     /**
-     * Orders subscriptions by their topic filter.
+     * Orders subscriptions by their whole topic filter, so "$share/g/a" sorts before "a".
      */
     @Override
     public int compareTo(final @NotNull Subscription other) {
@@ -158,4 +236,43 @@
         // the same filter compare as 0 even when their QoS or flags differ.
         return topicFilter.compareTo(other.topicFilter);
     }
+
+    /**
+     * Index of the separator after the share name, or -1 for an ordinary subscription.
+     */
+    private int shareNameEnd() {
+        if (!topicFilter.startsWith(SHARED_PREFIX)) {
+            return -1;
+        }
+        final int end = topicFilter.indexOf(LEVEL_SEPARATOR, SHARED_PREFIX.length());
+        return end > SHARED_PREFIX.length() && end < topicFilter.length() - 1 ? end : -1;
+    }
+
+    private static boolean filterMatches(final @NotNull String filter, final @NotNull String topic) {
+        int filterStart = 0;
+        int topicStart = 0;
+        while (filterStart <= filter.length()) {
+            final int filterEnd = levelEnd(filter, filterStart);
+            final String level = filter.substring(filterStart, filterEnd);
+            // Checked before the topic runs out, because "a/#" also matches "a".
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                return true;
+            }
+            if (topicStart > topic.length()) {
+                return false;
+            }
+            final int topicEnd = levelEnd(topic, topicStart);
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topic.substring(topicStart, topicEnd))) {
+                return false;
+            }
+            filterStart = filterEnd + 1;
+            topicStart = topicEnd + 1;
+        }
+        return topicStart > topic.length();
+    }
+
+    private static int levelEnd(final @NotNull String text, final int start) {
+        final int separator = text.indexOf(LEVEL_SEPARATOR, start);
+        return separator < 0 ? text.length() : separator;
+    }
 }
